The satellite list test looks for the menu's satellite row without ever checking where the menu ends. If that entry is missing or gets another type, the test either dies with an obscure adapter error or keeps searching, and neither points to the cause. It should fail promptly as an ordinary test failure that says which type was wanted and which types the menu holds.

The scan starts at position 0 and raises `satellite` until the adapter hands back a `MenuItem` whose `getType()` is 12. Nothing compares the position with the adapter's count, and the comment above the loop admits it: the menu must contain such a row. As long as it does, the loop is correct. The weak case is the one a menu test ought to report well, namely a menu in which the satellite entry has been dropped or renumbered.

What happens then depends on the adapter, which the test does not control. If `getItem` is backed by a list, asking one past the end most likely throws an index exception that speaks of positions and sizes and never mentions the satellite entry. If the adapter answers null for an unknown position, it is worse: null is not an instance of `MenuItem`, so the loop condition stays true and the scan just runs on through ever higher positions. The deadline in `await` is no help, because the scan comes before the first call to it.

I want the search bounded by `getCount()` and the missing row turned into an `AssertionError` that carries the useful facts. Adding a bound to the existing while condition would stop the loop, but that condition is already long, and the code would still need a separate check afterwards to tell a hit from running off the end. A small helper, `rowOfType`, reads better: it returns from inside the loop on a match, so reaching the end can only mean that no row matched. It throws the error directly, which also satisfies the compiler without a dummy return value. While passing over other `MenuItem` rows it collects their types for the message, since a renumbered entry is then recognisable at a glance.

Take a menu with a row of another kind at 0, type 3 at 1 and type 12 at 2. The present loop stops with `satellite` at 2, and the helper returns 2 as well, so the same row is clicked. Now let the last row have type 5 instead. The present loop goes on to ask for position 3, which does not exist. The helper stops after position 2 and fails with "no menu row of type 12 among 3 rows, types seen: 3 5".

Rows that are not a `MenuItem` still have to be skipped, yet they count towards the number of rows in the message, because that number is the adapter's own. An empty menu reports 0 rows and no types. If type 12 occurs twice, the first one still wins, as it does today. The comment about the missing end check becomes false and has to go, while the meaning of 12 deserves a few words at the call. The click and the wait for `SatelliteListFragment` stay as strict as they are, so this only sharpens how the test fails.

@@ -68,12 +68,8 @@
     public void theSatelliteMenuListsTheImagesAndARowShowsItsImage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = FragmentsManager.getInstance().getActualMenuFragment().requireView().findViewById(R.id.menu_list);
-        int satellite = 0;
-        // Scans the menu rows until it reaches the first MenuItem whose type is 12, skipping rows
-        // of other kinds. The scan has no end check, so the menu must contain such a row.
-        while (!(menu.getAdapter().getItem(satellite) instanceof MenuItem) || ((MenuItem) menu.getAdapter().getItem(satellite)).getType() != 12) {
-            satellite++;
-        }
+        // 12 is the type of the menu's satellite entry.
+        int satellite = rowOfType(menu, 12);
         menu.performItemClick(null, satellite, satellite);
         ListView[] shown = new ListView[1];
         // The assignment inside the condition keeps the list once it is found, so the test reads
@@ -95,6 +91,28 @@
         assertEquals(server.baseUrl() + "/files/sat/europa.png", shadowOf(image).getLastLoadedUrl());
     }
 
+    /**
+     * The position of the first MenuItem of the given type, skipping rows of other kinds. A menu
+     * without such a row fails the test, and the message names the types that the menu does hold.
+     */
+    private static int rowOfType(ListView menu, int type) {
+        int count = menu.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            Object item = menu.getAdapter().getItem(row);
+            if (!(item instanceof MenuItem)) {
+                continue;
+            }
+            if (((MenuItem) item).getType() == type) {
+                return row;
+            }
+            // Kept for the message: a renumbered entry shows up here under its new type.
+            seen.append(' ').append(((MenuItem) item).getType());
+        }
+        throw new AssertionError("no menu row of type " + type + " among " + count
+                + " rows, types seen:" + seen);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // Idles the main looper every 20 ms for at most 10 s, then the last check fails the test
